The compass service tests pin each rule from only one side. The hemisphere test feeds a single fix with both coordinates negative, so N and E are never checked. It also cannot tell whether each letter follows its own coordinate's sign. The direction test reads the degree label only once, for the 359.6 wrap, and never at the centre of a sector. The page-flag test only turns the EMF flag off, never on. Each rule should be checked from both sides, with setup shared so new cases stay short.

Today the test class has three cases. The first adds an orientation sensor to the shadow sensor manager and puts fresh TextViews into `CompassActivity.degree` and `CompassActivity.direction`. It registers the service and then sends eleven headings that sit on sector edges, checking the direction letter after each one. It reads the degree label only once, after the loop, where 359.6 must show "0°". The second feeds one fix at -33.8688, -70.6693 into `service.locationListener` and expects " S" and " W" after the converted text. The third stores the EMF flag as false, hosts a `CompassDataFragment`, and checks that the EMF row is gone while the leveler row stays.

Each of these checks one side of a rule. The hemisphere case would still pass if the listener always wrote S and W. It would also pass if latitude and longitude shared one sign test, because both inputs are negative. The flag case would still pass if the EMF row were hidden whatever the flag said, since false is the only value it ever stores. The direction case tests the boundaries well. But it never checks the degree label for a heading that needs no rounding or wrapping, so a label that is off by a constant or wrongly reduced would only show up at 359.6.

I want each rule checked from both sides. Copying each test's setup into every new case would mostly repeat sensor registration, fix building and fragment hosting. So I'll move those into small private helpers and keep each test body down to its inputs and expectations.

For the compass, `registerOrientationWithViews` adds the sensor, sets both views and registers the service, then returns the sensor. `sendHeading` builds and sends one orientation event with the heading as the first value. The two comments that explain the order move with the code into the helper's Javadoc: the sensor must exist before registration, and the views must exist before events arrive. The existing edge test keeps its headings, expected letters and final "0°" check unchanged. Only the setup and send lines become calls.

The new compass case sends the whole-degree centres 0, 45, 90, 135, 180, 225, 270 and 315. It expects N, NE, E, SE, S, SW, W and NW, and checks both views after every event. The degree label should be the heading followed by "\u00b0", for example "45°" for 45 and "0°" for 0. I chose whole numbers on purpose. Half-degree inputs would tie the test to a rounding mode that the present lines only describe as rounding to the nearest degree, and a test should not guess how ties break. The 0 heading also overlaps with the wrap check. The edge test reaches "0°" from 359.6 by rounding, and this one reaches it directly.

For location, `assertFixReads` takes a latitude, a longitude and the two expected letters. It sets the latitude and longitude views, feeds a GPS-provider fix to the listener, and compares against `ReUsableMethods.convert` output plus a space and the letter. That keeps the existing approach. The convert method drops the sign, so only the suffix is really under test. I add the coordinate to each assertion message so that a failure in a test with two fixes says which fix failed. The existing negative test becomes one call with -33.8688, -70.6693, "S", "W", which is the same input and the same expected strings as today.

Two location cases are new. A positive fix at 48.8566, 2.3522 must read N and E. A mixed case sends -33.9249, 18.4241 expecting S and E, then 40.7128, -74.0060 expecting N and W. Together these cover all four sign combinations. A listener that derived both letters from the latitude's sign would write " S" after the longitude of the first mixed fix, and the assertion would show that. The helper puts fresh views in place for each fix, so the second fix cannot pass on text left over from the first.

I leave out a zero coordinate. Whether the equator reads N or S is a choice the present tests never state. Pinning it here would invent a rule rather than check one.

For the page flag, `hostCompassData(boolean showEmf)` stores the flag through `PrefManager.ShowEmf`, builds a `FragmentActivity`, adds the fragment to `android.R.id.content` with `commitNow`, and returns the host. The existing comment about storing the flag before the view is built moves into the helper. The existing test calls it with false and keeps both of its assertions and the leveler comment. The new test calls it with true and expects the EMF and leveler rows both to be `View.VISIBLE`. That shows the EMF row follows the stored flag and is not simply hidden. I only use `ShowEmf`, because it is the one flag setter these tests already call. Checking the leveler flag from its own side would need a setter I have not yet confirmed. Robolectric probably resets shared preferences between tests, so the true case should not inherit the false case's value. The helper stores the flag explicitly anyway, so the order of tests does not matter.

Here is how one example reads before and after. Under the present lines, a listener that always appended " S" to the latitude would pass the only hemisphere test, since -33.8688 should give S. Under the new lines, the same listener fails at 48.8566, where the test expects dms[0] + " N". In the same way, a fragment that always set the EMF row to GONE passes today and fails the new true case, which expects VISIBLE.

Nothing changes in how static views are cleared. `clearViews` still runs before and after every test, and the helpers only assign views that it already nulls. I'll extend the header comment with one sentence saying that shared helpers register the sensor, feed a fix and host the fragment, so each rule can be checked for more than one input. The class Javadoc still lists direction sectors, hemisphere letters and page flags, which is still accurate. No import changes: every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * location input into text and visibility on static views held by CompassActivity,
  * CompassDataFragment and LocationFragment. Each test puts real TextViews into those static
  * fields, drives the service through the sensor shadow or its location listener, and reads the
- * text back. The fields are static and outlive a test, so clearViews nulls them both before and
+ * text back. Shared helpers register the orientation sensor, feed a location fix and host the data
+ * fragment, so each rule can be checked for more than one input without repeating the setup.
+ * The fields are static and outlive a test, so clearViews nulls them both before and
  * after every test. setUp builds a fresh service each run.
  */
 package com.elmerix.magneticfield.metaldetector;
@@ -63,26 +65,72 @@
         LocationFragment.txtLatitude = LocationFragment.txtLongitude = LocationFragment.txtAddress = null;
     }
 
-    @Test
-    public void eachDirectionCoversTheFortyFiveDegreesCentredOnIt() {
+    /**
+     * Adds an orientation sensor, puts fresh compass views in place and registers the service.
+     * The shadow sensor manager starts with no sensors, so the sensor must be added before the
+     * service registers, or there is nothing to listen to. The views are set first because the
+     * listener writes straight into the static TextViews when each event arrives.
+     */
+    private Sensor registerOrientationWithViews() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The shadow sensor manager starts with no sensors, so an orientation sensor must be added
-        // before the service registers, or there is nothing to listen to.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         CompassActivity.degree = new TextView(app);
         CompassActivity.direction = new TextView(app);
-        // The views are set first because the listener writes straight into the static TextViews
-        // when each event arrives.
         service.registerCompassListener();
+        return orientation;
+    }
+
+    /** Sends one orientation event whose first value is the given heading. */
+    private void sendHeading(Sensor orientation, float heading) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0, 0}).build());
+    }
+
+    /**
+     * Feeds one fix straight to the service's location listener and checks the hemisphere letter
+     * after each coordinate. The expected text comes from the same convert method, which drops the
+     * sign, so only the suffix is really under test.
+     */
+    private void assertFixReads(double latitude, double longitude, String latHemisphere, String lonHemisphere) {
+        LocationFragment.txtLatitude = new TextView(app);
+        LocationFragment.txtLongitude = new TextView(app);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The listener is a field of the service, so a fix can be fed in directly without a
+        // LocationManager.
+        service.locationListener.onLocationChanged(fix);
+        String[] dms = new ReUsableMethods(app).convert(latitude, longitude);
+        assertEquals("latitude " + latitude, dms[0] + " " + latHemisphere,
+                LocationFragment.txtLatitude.getText().toString());
+        assertEquals("longitude " + longitude, dms[1] + " " + lonHemisphere,
+                LocationFragment.txtLongitude.getText().toString());
+    }
+
+    /**
+     * Stores the EMF flag, then hosts a fresh CompassDataFragment. The flag is stored first because
+     * the fragment reads it when its view is built.
+     */
+    private FragmentActivity hostCompassData(boolean showEmf) {
+        new PrefManager(app).ShowEmf(showEmf);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CompassDataFragment()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void eachDirectionCoversTheFortyFiveDegreesCentredOnIt() {
+        Sensor orientation = registerOrientationWithViews();
         // Headings sit on the sector edges. With sectors 45° wide and centred on each point, 22.5
         // is the first value of NE and 337.5 the first of N again, while 22.4 and 337.4 fall just
         // short. 359.6 checks the wrap back to N.
         float[] headings = {22.4f, 22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.4f, 337.5f, 359.6f};
         String[] expected = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "NW", "N", "N"};
         for (int i = 0; i < headings.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[]{headings[i], 0, 0}).build());
+            sendHeading(orientation, headings[i]);
             assertEquals("heading " + headings[i], expected[i], CompassActivity.direction.getText().toString());
         }
         // The label is left by the last heading, 359.6, and must read 0°, so rounding to the
@@ -91,33 +139,53 @@
     }
 
     @Test
+    public void eachPointOwnsTheHeadingAtItsCentre() {
+        Sensor orientation = registerOrientationWithViews();
+        // Whole-degree headings at the centre of each sector need no rounding, so the degree label
+        // must show the heading itself and the direction its own point.
+        int[] headings = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] expected = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < headings.length; i++) {
+            sendHeading(orientation, headings[i]);
+            assertEquals("heading " + headings[i], expected[i], CompassActivity.direction.getText().toString());
+            assertEquals("heading " + headings[i], headings[i] + "\u00b0",
+                    CompassActivity.degree.getText().toString());
+        }
+    }
+
+    @Test
     public void negativeCoordinatesAreSouthAndWest() {
-        LocationFragment.txtLatitude = new TextView(app);
-        LocationFragment.txtLongitude = new TextView(app);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.8688);
-        fix.setLongitude(-70.6693);
-        // The listener is a field of the service, so a fix can be fed in directly without a
-        // LocationManager.
-        service.locationListener.onLocationChanged(fix);
-        // The expected text comes from the same convert method, which drops the sign, so only the
-        // hemisphere suffix is checked: a negative latitude gives S and a negative longitude gives
-        // W.
-        String[] dms = new ReUsableMethods(app).convert(-33.8688, -70.6693);
-        assertEquals(dms[0] + " S", LocationFragment.txtLatitude.getText().toString());
-        assertEquals(dms[1] + " W", LocationFragment.txtLongitude.getText().toString());
+        // A negative latitude gives S and a negative longitude gives W.
+        assertFixReads(-33.8688, -70.6693, "S", "W");
+    }
+
+    @Test
+    public void positiveCoordinatesAreNorthAndEast() {
+        assertFixReads(48.8566, 2.3522, "N", "E");
+    }
+
+    @Test
+    public void eachLetterFollowsTheSignOfItsOwnCoordinate() {
+        // Mixed signs show that latitude and longitude pick their letters independently, so a
+        // swapped or shared sign test would fail one of the two fixes.
+        assertFixReads(-33.9249, 18.4241, "S", "E");
+        assertFixReads(40.7128, -74.0060, "N", "W");
     }
 
     @Test
     public void aPageRowIsHiddenByItsFlagAlone() {
-        // The flag is stored before the fragment is added because the fragment reads it when its
-        // view is built.
-        new PrefManager(app).ShowEmf(false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CompassDataFragment()).commitNow();
+        FragmentActivity host = hostCompassData(false);
         assertEquals(View.GONE, host.findViewById(R.id.emf_layout).getVisibility());
         // The leveler row stays visible, so the EMF flag hides only its own row.
         assertEquals(View.VISIBLE, host.findViewById(R.id.leveler_layout).getVisibility());
     }
+
+    @Test
+    public void aPageRowIsShownWhenItsFlagIsOn() {
+        // With the flag on, the EMF row must be visible, so the row follows the stored flag rather
+        // than being hidden whatever it says.
+        FragmentActivity host = hostCompassData(true);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.emf_layout).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.leveler_layout).getVisibility());
+    }
 }
